Every link the player follows in the game's web view goes through our navigation callback on the UI thread. Each time, the fragment works out the start page's address again from the same fixed text. On newer API levels it also turns an address it already holds in parsed form into text and back again. Please remove this repeated work so that a navigation costs no more than it needs to. Which pages load with the extra header, which load without it, and the exact address that gets loaded must all stay as they are.

The path that matters here is the navigation callback. Both shouldOverrideUrlLoading overloads hand the address to loadInWebView and return true, so every navigation reported to the client runs through that one method. A game that moves between pages or goes through redirects can reach it many times in a session, and each call sits between the tap and the start of the next load.

Today loadInWebView takes the address as a String and begins with two calls to Uri.parse, one for START_PAGE and one for the target. The first always has the same input, because START_PAGE is a static final String, so its result can never differ between navigations. The second is also wasted when the call comes from the WebResourceRequest overload: request.getUrl() is already a Uri, yet it is flattened with toString() only to be parsed again a moment later.

The plan is to hold the parsed start page in a static final field next to START_PAGE and to let loadInWebView accept a Uri. The request overload then passes request.getUrl() straight through, and the String overload parses its argument once, which it cannot avoid. The count falls from two parses to none on the newer overload and from two to one on the older one. Uri is immutable, so sharing one instance across fragments is safe. The comparison itself goes into a small static method, which leaves loadInWebView with just the choice between the two loadUrl calls.

I considered returning false for targets that do not need the header, so that the WebView carries on by itself instead of being told to load the address again. That might save more, but it changes who performs the navigation, and with it possibly the history and the request details, which goes beyond removing wasted work. I also leave the header map alone. getExtraParams asks the fragment for it through buildParams on each matching load, and keeping that result around could send an outdated value.

Two inputs show that the outcome is stable. Take a target with the start page's scheme and host, the path /play and no port. Under the present lines both getPort calls give -1, the scheme and host match, and the load goes out with the extra params. Under the new lines the same three comparisons run against the stored Uri and give the same answer. Now write port 443 explicitly in that target: getPort gives 443 against -1, the condition fails, and the page loads plain, before and after. The comment explaining this moves along with the comparison.

The loaded text needs the same care, since loadUrl still takes a String. The method now gets it from target.toString(). For the String overload, a Uri made by Uri.parse returns the text it was given, so the address is unchanged character for character. For the request overload, toString() on request.getUrl() is exactly what is passed today. A target with no host or no scheme stays harmless too: the getters give null, equalsIgnoreCase answers false for null, and the plain branch runs. The receiver is still the start page's side, which has both.

The one thing that shifts in time is the start page's parse, which now happens when the class is initialised and not at the first navigation. BannerPagerAdapter creates the fragment with its no-argument constructor, and that keeps working; it may simply be the moment when the field is filled. Uri.parse does very little up front, so I don't expect this to be noticeable. Any plain JVM test that loads this class against stubbed Android classes would now meet Uri earlier, so that should be checked.

The gain per navigation is small, and I would not promise a visible difference. What makes it worthwhile is that it removes work from the UI thread with no trade-off in behaviour. A test should drive both overloads with a same-host target, one with an explicit port 443 and one on another host, and check for each which loadUrl variant is called, with which exact string, and that the callback returns true.

@@ -31,6 +31,10 @@
     // start page of the game
     private static final String START_PAGE = "https://game.example/";
 
+    // START_PAGE in parsed form. It is compared with the target of every navigation, so it is
+    // parsed once here. Uri is immutable and can be shared by all instances.
+    private static final Uri START_URI = Uri.parse(START_PAGE);
+
     // Static, helper
     static Map getExtraParams(GamificationFragment fragment) {
 
@@ -50,17 +54,28 @@
         return params;
     }
 
-    private void loadInWebView(WebView view, String url) {
+    /**
+     * Tells whether the target shares the scheme, host and port of the start page.
+     */
+    private static boolean isOnStartPageHost(Uri target) {
 
-        // the extra headers are sent only to the host of the start page
-        final Uri start = Uri.parse(START_PAGE);
-        final Uri target = Uri.parse(url);
         // Uri.getPort gives -1 when no port is written. A URL that names port 443 explicitly
         // therefore does not match a start page without one, and it loads without the header. A
         // link to a different host also loads plain.
-        if (start.getScheme().equalsIgnoreCase(target.getScheme())
-                && start.getHost().equalsIgnoreCase(target.getHost())
-                && start.getPort() == target.getPort()) {
+        return START_URI.getScheme().equalsIgnoreCase(target.getScheme())
+                && START_URI.getHost().equalsIgnoreCase(target.getHost())
+                && START_URI.getPort() == target.getPort();
+    }
+
+    /**
+     * Runs on the UI thread for every navigation. It takes the target as a Uri so that an address
+     * the WebView has already parsed is not parsed again.
+     */
+    private void loadInWebView(WebView view, Uri target) {
+
+        final String url = target.toString();
+        // the extra headers are sent only to the host of the start page
+        if (isOnStartPageHost(target)) {
             view.loadUrl(url, getExtraParams(this));
         } else {
             view.loadUrl(url);
@@ -78,7 +93,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // load the requested page inside the WebView
-                loadInWebView(view, url);
+                loadInWebView(view, Uri.parse(url));
 
                 return true;
             }
@@ -87,7 +102,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 // load the requested page inside the WebView
-                loadInWebView(view, request.getUrl().toString());
+                loadInWebView(view, request.getUrl());
 
                 return true;
             }
